Cluster node groups can be created through this class but never removed. The only operations are the single and batch add, so a group that is no longer wanted has to be deleted some other way. Callers should be able to delete one group or several, either from a resource they already hold or from just the group name. A delete should need only the name, not the password or cluster IP. Batch replies that carry no resource body should be handled instead of crashing. Errors the server reports should still surface exactly as they do for add.

Today the class exposes two public operations, both called add. The single form validates the resource for "add", sends it through perform_operation and returns the first element of the reply. The array form validates every element first. It then either takes the single-resource path for a one-element array or calls perform_operation_bulk_request. There is nothing for taking a node group away, so a group created through this class cannot be removed through it. That is the gap I want to close.

The transport already takes the operation as a plain string. Both add paths pass "add" to perform_operation or perform_operation_bulk_request, and the response converters do not care which operation produced the reply. So a delete can reuse exactly the same machinery with "delete" in place of "add". I do not need any new call into the base class or the service. Everything the new methods use is already called from this file in the same form.

I will mirror the add pair. A single delete takes a resource, validates it for "delete" and runs perform_operation. An array delete rejects a null array with the same "Null resource array" message as add, validates every element before sending anything, sends a one-element array down the single path and sends anything longer as a bulk request. Keeping that shape means a bad element still stops the whole batch before any request goes out, which is what add users already expect. The delete methods return nothing. A delete reply has no useful body, and returning an array the caller must ignore would only suggest otherwise.

Most callers who want to drop a group know its name, not a populated resource. So I also add overloads that take a String name or a String array of names. These build bare resources with only set_name called, then hand off to the resource forms. Validation and the single-versus-bulk choice then live in one place. The name array form rejects a null array with its own message, because there is no resource array yet at that point.

The validation needs thought. Right now validate always runs the name check, the clip address check and the password check with its length constraints, whatever the operation. A delete carries no clip and no password. Running those checks for "delete" would at best be pointless. At worst it could reject a valid delete, depending on how the MPSString and MPSIPAddress validators treat a missing value for that operation; that still has to be checked. I will wrap the clip and password blocks so they run only when the operation is not "delete". For add and every other operation they run exactly as before.

In the other direction, a delete is meaningless without a name. I cannot be sure the existing MPSString name check rejects a null or empty name, since its constraint block is empty. So for "delete" I add an explicit check right after super.validate: a null or empty name throws an Exception saying the name is required. The base checks still run first, as the existing comment says. The name validator still runs for every operation. The new check only adds a stricter rule for delete and changes nothing for add.

The response side has a real crash risk. get_nitro_bulk_response allocates its output from result.ns_cluster_nodegroup_response_array.length and then reads ns_cluster_nodegroup[0] from every per-item response. A delete reply probably has no resource in each item, and possibly no item array at all. In the first case the [0] access throws ArrayIndexOutOfBoundsException on an empty array, or NullPointerException on a null one. In the second case the length read throws NullPointerException. A bulk delete would then fail after the server had already done the work, which is the worst kind of failure.

So, after the error check, the bulk converter will return an empty array when the item array is null. Inside the loop it will read each item's resource array into a local and store null in that slot when the local is null or empty, otherwise its first element. The output still lines up one-to-one with the response array, and I keep the comment saying so, extended to state that an item without a resource leaves its slot null. The error path before this is untouched. Any nonzero errorcode still clears the session on 444 and throws with the per-item responses attached, so failed deletes surface the same way failed adds do.

Here is an example. Suppose a bulk reply has errorcode 0 and two items, the first holding one node group and the second holding an empty resource array. Today the loop fills slot 0 and then throws ArrayIndexOutOfBoundsException on slot 1. With the new lines the result is a two-element array with the group in slot 0 and null in slot 1. A reply with errorcode 0 and no item array at all throws NullPointerException today and yields an empty array afterwards.

This tolerance also applies to bulk add, because the converter cannot tell which operation it is serving. A well-formed add reply carries a resource per item and comes out exactly as before. Only a malformed add reply behaves differently: it now gives null slots instead of an exception. I consider that acceptable, but it is a visible difference worth stating.

The single-resource converter needs no change. It returns result.ns_cluster_nodegroup as it is, null or not, and the new single delete never indexes into what comes back. The single add still indexes [0], and its comment about needing at least one resource stays true, so I leave it alone. get_object_id keeps returning null. Making it return the name would change how add requests are addressed, which is a protocol change I do not want here. The delete relies on the name travelling in the resource payload, just as add does.

Another shape would be a single generic method taking the operation string. I prefer named delete methods. That matches the style of the add pair, gives callers a discoverable API and keeps "delete" as the one literal the validator tests against. I also update the class comment, so it no longer reads as if the class only configures groups.

Now the edge cases. An empty resource array goes to the bulk path for delete just as it does for add, so the behaviour stays consistent. A null element inside the array throws when validate is called on it, again like add. A name array containing null builds a resource with a null name, which the new check rejects before anything is sent. The overloads that take a single resource and a single String are distinct types, so ordinary calls resolve cleanly. Only a bare null literal would be ambiguous, and that is not a meaningful call.

Tests should pin down several things. validate("delete") on a resource whose name is "" throws the name-required message. validate("delete") with a name but no password or clip passes. validate("add") still applies the password length limits. The bulk converter, given a zero-errorcode reply with one empty item and one populated item, returns null and the group in those positions. Given a reply with no item array, it returns an empty array. Given a nonzero errorcode, it still throws with the item array attached. Finally, delete with a one-element name array takes the single path and not the bulk one.

@@ -7,7 +7,7 @@
 import com.pelvaro.insight.nitro.service.nitro_service;
 
 /**
- * Configuration for clusternodegroup resource.
+ * Configuration for clusternodegroup resource: node groups can be added and deleted.
  */
 public class ns_cluster_nodegroup extends base_resource
 {
@@ -104,6 +104,54 @@
 		if(resources.length == 1)	 return (ns_cluster_nodegroup[]) resources[0].perform_operation(client,"add"); 
 		else	return (ns_cluster_nodegroup[]) perform_operation_bulk_request(client, resources, "add"); 
 	}	
+	/**
+	<pre>
+	 Use this API to delete ns_cluster_nodegroup resource.
+	</pre>
+	 */
+	public static void delete(nitro_service client, ns_cluster_nodegroup resource) throws Exception {
+		resource.validate("delete");
+		// A delete reply carries no resource worth returning, so only failures matter here.
+		resource.perform_operation(client,"delete");
+	}
+	/**
+	<pre>
+	 Use this API to delete ns_cluster_nodegroup resource by name.
+	</pre>
+	 */
+	public static void delete(nitro_service client, String name) throws Exception {
+		ns_cluster_nodegroup resource = new ns_cluster_nodegroup();
+		resource.set_name(name);
+		delete(client, resource);
+	}
+	/**
+	<pre>
+	 Use this API to delete ns_cluster_nodegroup resources.
+	</pre>
+	 */
+	public static void delete(nitro_service client, ns_cluster_nodegroup resources[]) throws Exception {
+		if (resources == null) throw new Exception("Null resource array");
+		// As with add, every element is validated before any request is sent.
+		for(int i=0;i<resources.length;i++) resources[i].validate("delete");
+		// A one-element array goes through the single-resource path, not a bulk request.
+		if(resources.length == 1)	resources[0].perform_operation(client,"delete");
+		else	perform_operation_bulk_request(client, resources, "delete");
+	}
+	/**
+	<pre>
+	 Use this API to delete ns_cluster_nodegroup resources by name.
+	</pre>
+	 */
+	public static void delete(nitro_service client, String names[]) throws Exception {
+		if (names == null) throw new Exception("Null name array");
+		ns_cluster_nodegroup[] resources = new ns_cluster_nodegroup[names.length];
+		for(int i=0;i<names.length;i++)
+		{
+			resources[i] = new ns_cluster_nodegroup();
+			resources[i].set_name(names[i]);
+		}
+		delete(client, resources);
+	}
 	/**
 	<pre>
 	 * Converts the response of an operation on ns_cluster_nodegroup resource.
@@ -144,12 +192,16 @@
 			// severity, and the per-item responses are attached to the exception.
 			throw new nitro_exception(result.message, result.errorcode, result.ns_cluster_nodegroup_response_array);
 		}
+		// A reply without per-item responses, as a delete may send, yields no resources.
+		if(result.ns_cluster_nodegroup_response_array == null)
+			return new ns_cluster_nodegroup[0];
 		ns_cluster_nodegroup[] result_ns_cluster_nodegroup = new ns_cluster_nodegroup[result.ns_cluster_nodegroup_response_array.length];
 		for(int i=0;i<result.ns_cluster_nodegroup_response_array.length;i++)
 		{
 			// Only the first resource of each per-item response is kept, so the output lines up
-			// one-to-one with the response array.
-			result_ns_cluster_nodegroup[i] = result.ns_cluster_nodegroup_response_array[i].ns_cluster_nodegroup[0];
+			// one-to-one with the response array. An item without a resource leaves its slot null.
+			ns_cluster_nodegroup[] items = result.ns_cluster_nodegroup_response_array[i].ns_cluster_nodegroup;
+			result_ns_cluster_nodegroup[i] = (items == null || items.length == 0) ? null : items[0];
 		}
 		return result_ns_cluster_nodegroup;
 	}
@@ -175,17 +227,23 @@
 	public void validate(String operation) throws Exception {
 		// Base class checks run before the field checks below.
 		super.validate(operation);
+		// A delete addresses the node group by name alone, so the name must be present.
+		if ("delete".equals(operation) && (this.name == null || this.name.length() == 0))
+			throw new Exception("\"name\" is required to delete a cluster node group");
 		new MPSString() {{
 		}}.validate(operation, this.name, "\"name\"");
 		
-		// clip must pass IP address validation for this operation.
-		new MPSIPAddress() {{
-		}}.validate(operation, this.clip, "\"clip\"");
-		
-		new MPSString(){{
-			// Password length is limited to between 1 and 128 characters.
-			setConstraintMaxStrLen(4 , 128);
-			setConstraintMinStrLen(4 , 1);
-		}}.validate(operation, this.password, "\"password\"");
+		// clip and password describe a group being configured; a delete carries neither.
+		if (!"delete".equals(operation)) {
+			// clip must pass IP address validation for this operation.
+			new MPSIPAddress() {{
+			}}.validate(operation, this.clip, "\"clip\"");
+			
+			new MPSString(){{
+				// Password length is limited to between 1 and 128 characters.
+				setConstraintMaxStrLen(4 , 128);
+				setConstraintMinStrLen(4 , 1);
+			}}.validate(operation, this.password, "\"password\"");
+		}
 		}
 }
